The book carousel uses a row layout that includes a remove control, yet the carousel always hides that control and makes it dead. A screen listing books the reader has collected, such as saved books in the library, therefore cannot offer removal from the row itself. Let a screen opt in when it creates the carousel: each book then shows a working remove control, and the screen is told which book was tapped so it can act on it. Carousels that do not opt in must look and behave exactly as they do today.

The row layout already carries a remove control, and the carousel spends two calls on every bind making sure nobody can use it: visibility goes to GONE and clickable goes to false. There is no condition around those calls, and the only constructor takes a navigator, an app and a recycler view, so a screen has no way to ask for anything else. The need comes from that hard-coded choice rather than from a missing view.

The library screen builds one of these carousels for saved books and another for viewed books, while the home, search and book screens use the same class for featured, popular and recommended lists. Removal makes sense for the first sort of list and none for the second. So it has to be a choice per carousel, with off as the default.

The header comment says that CarouselBooksContinue shares this layout, so one alternative is to send such screens there. I don't want that: it is a separate adapter, and how it draws a row or what its remove control does would have to be checked before swapping it in. A screen that wants this carousel's cover, price block, title and author plus a remove control should get precisely that, and the view it needs is already inflated.

The next question is what the carousel does on a tap. It could take the row out and call the server itself, but the class cannot know what removal means: un-saving a book, clearing a viewing record, or asking for confirmation first. I hand the tapped ModelPost to a listener, OnRemoveBookListener, and stop there. The row stays until the owner takes it out, which also means that a cancelled confirmation or a failed request leaves nothing to restore. I say so in the interface's comment, because a caller might otherwise expect the row to vanish on its own.

I pass the listener through a second constructor instead of a setter. With a setter, rows bound before the call would still show the old state until something rebinds them, so I would need a refresh as well. A final field avoids that. It is assigned after the super constructor returns, which is fine as long as the base class does not bind rows during construction; it most likely doesn't, since a recycler view binds during layout. The three-argument constructor stays and delegates with null, so every existing creation of the carousel compiles and gets the hidden control.

In the bind itself, the two branches need care with ordering. Android's setOnClickListener switches a view to clickable as a side effect, even when the argument is null. In the branch without a listener I therefore clear the click listener first and call setClickable(false) last; the other way round, the control would end up clickable again, unlike now. In the branch with a listener, that same side effect does the work, so no separate setClickable(true) is needed.

Clearing the click listener in the off branch looks redundant, because one adapter never changes its mind. Holders could still move between two carousels if a screen ever shares a recycled view pool, and a holder that arrives with another carousel's callback should not keep it. It costs one call and makes each bind fully define the control's state, in both directions.

Take a saved book titled "Dunes" in a carousel built with the three existing arguments. Today its remove control is GONE and not clickable; afterwards removeListener is null, the else branch runs, and the result is the same. Now take the same book in a carousel built with a listener. Today that request cannot be expressed at all; afterwards the control is VISIBLE and a tap calls onRemoveBook with the "Dunes" model. If the holder is then rebound to "Harbour", the callback is replaced and a tap reports "Harbour", because the lambda captures the book passed to that bind.

The row's own click listener, which opens the book screen, is left alone. The remove control presumably sits inside rootView, and a clickable child consumes its own touch, so tapping it should not also navigate. That depends on the layout, so it is worth a quick check on a device.

Tests should pin down three things. A carousel made with three arguments, or with a null listener, binds the control GONE with isClickable() false, which guards the call order. One made with a listener binds it VISIBLE, and performClick() delivers exactly the bound book once. Rebinding one holder from a first book to a second and clicking delivers only the second. The header comment also needs rewording, since it says flatly that the control is switched off here.

@@ -2,7 +2,9 @@
  * Adapter for a list of books, each parsed from JSON into a ModelPost. createItemViewHolder
  * inflates ItemBookSmallBinding, and bindItem fills in the cover, price block, title and author
  * name. The layout is the same one CarouselBooksContinue uses, but here the remove control is
- * switched off. A tap on an item opens the book screen with a bundle built from the post.
+ * switched off unless the carousel is created with an OnRemoveBookListener. With a listener, each
+ * book shows the control and a tap on it reports that book. A tap on an item opens the book screen
+ * with a bundle built from the post.
  */
 package org.evvavan.app.android.ui.carousel;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -27,8 +30,24 @@
 
 public class CarouselBooks extends AdapterGeneral {
 
+    // Null when this carousel does not offer removal.
+    @Nullable
+    private final OnRemoveBookListener removeListener;
+
     public CarouselBooks(InterfaceNavigator navigator, App app, RecyclerView rvCollection) {
+        this(navigator, app, rvCollection, null);
+    }
+
+    /**
+     * Creates a carousel whose books show the remove control when a listener is given.
+     *
+     * @param removeListener receives the book whose remove control was tapped, or null to keep the
+     *                       control hidden
+     */
+    public CarouselBooks(InterfaceNavigator navigator, App app, RecyclerView rvCollection,
+                         @Nullable OnRemoveBookListener removeListener) {
         super(navigator, app, rvCollection);
+        this.removeListener = removeListener;
     }
 
     @NonNull
@@ -49,10 +68,8 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final ModelPost modelBook = (ModelPost) model;
 
-        // The shared layout has a remove control that this carousel does not use. It is hidden and
-        // made non-clickable on every bind.
-        viewHolder.view.remove.setVisibility(View.GONE);
-        viewHolder.view.remove.setClickable(false);
+        // The shared layout always has a remove control, so its state is set on every bind.
+        bindRemove(viewHolder, modelBook);
 
         // The cover image is loaded asynchronously from the getS() URL of the attachment's image.
         Picasso.get().load(modelBook.getAttachment().getImage().getS()).into(viewHolder.view.image);
@@ -96,7 +113,32 @@
     }
 
     /**
-     * Keeps the ItemBookSmallBinding so bindItem can reach its views directly.
+     * Shows the remove control and passes its tap to the listener, or switches the control off when
+     * this carousel has no listener.
+     */
+    private void bindRemove(ViewHolder viewHolder, ModelPost modelBook) {
+        if (removeListener != null) {
+            viewHolder.view.remove.setVisibility(View.VISIBLE);
+            viewHolder.view.remove.setOnClickListener(v -> removeListener.onRemoveBook(modelBook));
+        } else {
+            viewHolder.view.remove.setVisibility(View.GONE);
+            // setOnClickListener makes a view clickable even when given null, so the clickable flag
+            // is cleared after it.
+            viewHolder.view.remove.setOnClickListener(null);
+            viewHolder.view.remove.setClickable(false);
+        }
+    }
+
+    /**
+     * Told when the remove control of a book is tapped. The carousel keeps showing the book; taking
+     * it out of the list is up to the listener.
+     */
+    public interface OnRemoveBookListener {
+        void onRemoveBook(ModelPost book);
+    }
+
+    /**
+     * Keeps the ItemBookSmallBinding so the bind methods can reach its views directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
